The red packet test claims that each send waits for its own face capture before the server records an order. It never checks the server's orders at that point. The "nothing uploaded yet" check only looks for a fragment on the host. An order sent early on submit, or sent twice, would still pass. The test should pin down that each send records exactly one order, and only once its capture comes back.

The helper sendRedPacketThroughTheFaceCheck fills the amount and message and clicks submit. It then captures the FaceAuthActivity intent, builds the host, sets up the liveness camera and feeds RESULT_OK back to the host. Before the camera result, its only evidence that nothing has been uploaded is an assertNull on the host's content fragment, commented "nothing uploaded yet". That fragment says nothing about what reached the server. The test that uses the helper then reads server.orders at fixed indexes 0 and 1. So the property in the test's name, that each red packet waits for its own capture, is never checked against the server.

Several faulty behaviours would slip through. The app could post the order on submit and use the face check only as decoration. The host could upload during setup. One send could record two orders. In each case the fixed indexes may still find a map with the right amount, and the "未支付" toast still appears.

I want the helper to count server.orders before submitting. It should assert the count is unchanged once the camera activity is set up, which covers the submit, the host's setup and the camera's setup. After the unpaid toast it should assert exactly one more order, and return that order, server.orders.get(ordersBefore). The caller then checks the returned map instead of guessing indexes, so each assertion is tied to the send that produced it. I considered leaving the helper void and adding only the count checks. Returning the order removes the fixed indexes, which are the other half of the weakness. The helper is private, so changing its return type touches nothing else.

Take the first send with 8.88. Today, an order recorded right at submit still leaves server.orders.get(0) with amount 8.88, and the test passes. With the new checks, the count is 0 before the submit. If an early order has already reached the server, the count is 1 after the camera setup and the equality fails. For the second send, the count is 1 before the submit. The helper expects 1 until the capture returns and 2 after the toast, then returns orders.get(1), whose amount must be 12.34. A duplicate order from either send now fails the "exactly one" check instead of shifting the indexes unnoticed.

One edge case is an order that arrives asynchronously after the early check. That would still slip past the check before the capture, but the exact-count check after the toast would catch it as a second order. The count after the toast is safe to read, because the toast only appears once the server has answered the order request. The nearby comments need to change with the code: the one about the order landing at index 1, and the helper's javadoc, which should now say it returns the recorded order.

@@ -98,11 +98,16 @@
         await(() -> toast() != null);
     }
 
-    /** Sends a red packet; its face check waits for its own capture before uploading, then answers unpaid. */
-    private void sendRedPacketThroughTheFaceCheck(RedPaperActivity activity, String amount, String message) throws Exception {
+    /**
+     * Sends a red packet; its face check waits for its own capture before uploading, then answers unpaid.
+     * Returns the one order the server recorded for this send.
+     */
+    private Map<String, String> sendRedPacketThroughTheFaceCheck(RedPaperActivity activity, String amount, String message) throws Exception {
         // Clears earlier toasts so the unpaid wait below sees the toast from this send, not from a
         // previous one.
         ShadowToast.reset();
+        // Orders from earlier sends; this send may add exactly one, and only after its capture.
+        int ordersBefore = server.orders.size();
         ((TextView) activity.findViewById(R.id.amountInput)).setText(amount);
         ((TextView) activity.findViewById(R.id.messageInput)).setText(message);
         // Submitting does not pay at once; it starts the face check activity, captured from the
@@ -118,6 +123,9 @@
         assertEquals(SilentLivenessActivity.class.getName(), camera.getComponent().getClassName());
         assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content)); // nothing uploaded yet
         Robolectric.buildActivity(SilentLivenessActivity.class, camera).setup();
+        // Neither the submit, the host's setup nor the camera's setup may reach the server with an
+        // order before the capture is back.
+        assertEquals(ordersBefore, server.orders.size());
         // The camera activity is set up, then the host receives RESULT_OK for that request; only
         // this starts the upload, after which the host finishes and the unpaid toast appears.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
@@ -126,20 +134,20 @@
         // The red packet screen stays open after an unpaid answer, so the next send can go through
         // the same activity.
         assertFalse(activity.isFinishing());
+        // The capture produced exactly one order for this send.
+        assertEquals(ordersBefore + 1, server.orders.size());
+        return server.orders.get(ordersBefore);
     }
 
     @Test
     public void eachRedPacketWaitsForItsOwnFaceCaptureThenAnswersUnpaidAndStays() throws Exception {
         RedPaperActivity activity = openRedPaper();
-        sendRedPacketThroughTheFaceCheck(activity, "8.88", "周末快乐");
         // server.orders keeps each order's parameters as a map; the first send gives amount and
         // singleamount 8.88, chatlinkid 5001 and the typed message as remark.
-        Map<String, String> order = server.orders.get(0);
+        Map<String, String> order = sendRedPacketThroughTheFaceCheck(activity, "8.88", "周末快乐");
         assertEquals("8.88 8.88 5001 周末快乐", order.get("amount") + " " + order.get("singleamount") + " " + order.get("chatlinkid") + " " + order.get("remark"));
-        // The second send gets its own face check and capture, and its order is recorded at index
-        // 1.
-        sendRedPacketThroughTheFaceCheck(activity, "12.34", "恭喜");
-        assertEquals("12.34", server.orders.get(1).get("amount"));
+        // The second send gets its own face check and capture, and records its own single order.
+        assertEquals("12.34", sendRedPacketThroughTheFaceCheck(activity, "12.34", "恭喜").get("amount"));
 
         // a payment service answering paid closes the screen
         Field callback = WalletPay.class.getDeclaredField("callback");
